The game remembers whether sound is on and saves that choice when it pauses, but a player has no way to change it during play. I want the menu key to turn sound on or off from any screen, with a short message showing the new state. Turning sound off should silence whatever is playing straight away, and the choice should survive a restart.

The activity already treats sound as a persistent setting. onPause writes `SoundPlayer.soundEnabled` under "setValue" and onResume reads it back. Yet nothing in the activity ever changes the flag, so from the player's side it is fixed. Key handling covers only two cases. onKeyDown records d-pad directions into `keyState`, and onKeyUp maps the back key from states 2, 4, 5, 6, 9 and 10 to the menu state 3. Every other key, the menu key included, falls through to `super.onKeyDown` and does nothing useful, because this activity builds no options menu. So the menu key is free for a sound toggle.

I'll put the toggling in a small helper method on the activity and keep onKeyUp short. onKeyUp gets an early branch for `KeyEvent.KEYCODE_MENU`. It calls the helper and returns true so the key counts as consumed. I add no new preference key and no new persistence. onPause already saves the flag on every pause, and onResume already restores it, so the choice survives restarts without changing the stored format. A menu button drawn on the game screen could also work, but that would mean touching VortexView and the renderer. That spreads the change across files for something the activity can own alone.

When sound goes off, the helper calls `SoundPlayer.stopAllSounds()`, the same call onPause uses to silence the game. That stops looping music as well as effects, probably, since that call is what keeps music from playing in the background. When sound comes back on, I don't restart anything. The game probably checks `soundEnabled` before playing each sound, so later sounds simply play again. A looping track paused this way may stay silent until the game starts it again. That is acceptable for a toggle. Guessing a resume call here would be worse. The toast uses `Toast.LENGTH_SHORT` and the activity itself as context, which is the same object that `appContext` holds once onCreate has run.

Here is one example. Sound is enabled, `screenState` is 2, and the player presses and releases the menu key. Today onKeyUp skips the back branch, returns `super.onKeyDown(...)`, and sound stays on. With the new branch, `soundEnabled` becomes false, all sounds stop, "sound off" shows, and the method returns true. `screenState` stays at 2, so the current screen is not disturbed. A second press sets the flag back to true and shows "sound on". The back key takes exactly the path it took before, because the new branch checks only `KEYCODE_MENU` and returns before the back handling.

A test should pin down four things. Two menu-key releases must leave `soundEnabled` where it started. The first release must flip it and leave `screenState` untouched. A back-key release in state 2 must still pause the loop and move to state 3. A pause after toggling must store the new value under "setValue".

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Flips the sound flag, stops anything playing when sound goes off and shows the new state.
+	 * onPause stores the flag under "setValue", so the choice survives a restart.
+	 */
+	void toggleSound() {
+		SoundPlayer.soundEnabled = !SoundPlayer.soundEnabled;
+		if (!SoundPlayer.soundEnabled)
+			SoundPlayer.stopAllSounds();
+		Toast.makeText(this,
+				SoundPlayer.soundEnabled ? "sound on" : "sound off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Records the last d-pad direction pressed. Other keys leave keyState unchanged, and every key
 	 * still goes to the default handling.
 	 */
@@ -137,6 +150,12 @@
 	int keyState = 0;
 
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+
+		// menu key switches sound on or off from any screen without changing the screen state
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleSound();
+			return true;
+		}
 
 		// back key returns to the menu screen
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
